The viewer aspect works, but its plumbing is more roundabout than it needs to be, which makes it harder to read and check. Creating the singleton goes through a one-line helper whose only job is to assign a field. The annotation reader mixed into each viewer is an anonymous class that needlessly holds a reference to the aspect. The lookup buries an unexplained hash number inside an inverted early return, and there is a stray semicolon after the mixin method. I want this tidied up without any change to what callers see.

The aspect does three things. It builds its singleton during class initialization and keeps any failure for getInstance to report. It mixes an AnnotationReader into NaviItemViewer through createAnnotationSource. It answers annotation lookups through findAnnotation, which hands back the shared viewerSetting constant for exactly one annotation type. None of that is wrong, but each part is wrapped in more structure than it needs.

The bootstrap is the simplest case. The static block calls initInstance, and initInstance stores a new NaviItemViewerAspect in a local and then copies it into instance. The helper adds one indirection and one local variable and nothing else. The comment on initError also names initInstance, so the helper leaks into the documentation too. I want the static block to assign instance directly inside the same try. The catch of Throwable stays exactly as it is. A constructor failure still lands in initError, instance stays null, and getInstance still throws NoAspectBoundException with that cause. The comment then says the field holds what the constructor threw during class initialization. Since initInstance is private, nothing outside the class can depend on it.

The mixin factory returns an anonymous AnnotationReader. createAnnotationSource is an instance method, so that anonymous class captures the enclosing NaviItemViewerAspect even though its body only calls the static findAnnotation. Every NaviItemViewer therefore carries a hidden reference to the aspect singleton that it never uses. A small static nested class, ViewerSettingReader, says plainly what the reader is: stateless, and forwarding every lookup to findAnnotation. The factory then shrinks to a single return. The closing of the method also has a stray "};" and that goes away. Because @DeclareMixin needs the factory's return type to be an interface, AnnotationReader is an interface, so the nested class implements it.

I considered returning one shared reader from the factory instead of a fresh one per target, since the reader keeps no state. That would change how many objects the mixin produces and adds an element of sharing that nobody asked for. The factory keeps creating one reader per call, as it does today, and only the type of that reader changes. The parameter target stays unused but remains in the signature, because AspectJ passes the target instance into it.

The lookup is where readability suffers most. findAnnotation compares clazz.getName().hashCode() against the literal -1698572814 and returns early on a mismatch. The reader has to invert that condition in their head and then guess what the number means. I will name the number VIEWER_SETTING_NAME_HASH with a short comment, and move the comparison into a private isViewerSettingType predicate. findAnnotation then becomes one conditional expression returning the cast constant or null. The Chinese comment about responding only to the hash match moves onto the predicate, where it still describes what it sits above. The unchecked cast gets a @SuppressWarnings("unchecked"). The cast was unchecked already, and this only quiets the warning.

I keep matching on the hash of the binary name rather than switching to class identity. The doc comment on findAnnotation says explicitly that matching is by hash rather than by identity. Changing that is a behavioural decision, not a simplification, because a different Class object with the same name would stop matching. I also do not add any null handling. A null clazz throws a NullPointerException from getName today, and it still does inside the predicate.

Two examples show the behaviour before and after. A lookup with Override.class computes the hash of "java.lang.Override". That is not -1698572814, so the current code takes the early return and gives null. The new predicate returns false and the conditional yields null as well. A lookup with a type whose binary name hashes to -1698572814 skips the early return today and returns viewerSetting cast to T. The new predicate returns true for that same type, so the conditional returns that same viewerSetting object.

Initialization order needs a moment's thought. VIEWER_SETTING_NAME_HASH is a static final int initialised with a literal, so it is a compile-time constant and inlined. It does not matter where it sits relative to the static block. viewerSetting is still declared after the static block, exactly as now. Nothing in the static block reads it, and the order in which instance and viewerSetting are set up does not change.

The nested reader class goes at the bottom, beside ViewerSettingAnnotation. It has package-private visibility, like the marker annotation. It calls findAnnotation unqualified, which resolves to the enclosing class's static method. Being static, it holds no reference to the aspect, which is the point of the change.

The public surface stays untouched. instance, getInstance, isInstalled, findAnnotation and viewerSetting keep their names, types and results. SearchListItemViewer fetches its annotation provider from NaviItemViewerAspect.getInstance(), and that call returns the same singleton and throws the same exception as before. The @DeclareMixin value string and the getInstance exception message are not touched. The class comment at the top still holds: the aspect is created once, failures are kept and wrapped, and every reader lookup goes to findAnnotation.

Tests should pin down what must not move. getInstance should return the same non-null object on repeated calls, and isInstalled should be true. findAnnotation should return null for an ordinary annotation type such as Override. For the one matching type it should return the very object held in viewerSetting, compared by identity. The reader the mixin factory returns should give the same answers as findAnnotation for both cases. Two calls to createAnnotationSource should still return two distinct readers.

The resulting shape is a static block that constructs the aspect directly, a one-line factory, a named stateless reader, and a lookup whose single magic number has a name and a comment. Every externally observable result stays the same, which is what a pure tidy-up should deliver.

@@ -21,21 +21,17 @@
 	public static NaviItemViewerAspect instance = null;
 
 	/**
-	 * Holds whatever initInstance threw, so getInstance can attach it as the cause later.
+	 * Holds whatever the constructor threw during class initialization, so getInstance can attach
+	 * it as the cause later.
 	 */
 	private static Throwable initError;
 
 	static {
 		try {
-			initInstance();
+			instance = new NaviItemViewerAspect();
 		} catch (Throwable e) {
 			initError = e;
 		}
-	}
-
-	private static void initInstance() {
-		NaviItemViewerAspect aspect = new NaviItemViewerAspect();
-		instance = aspect;
 	}
 
 	/**
@@ -50,25 +46,27 @@
 
 	@org.aspectj.lang.annotation.DeclareMixin("com.ellaza.android.viewer.search.NaviItemViewer")
 	AnnotationReader createAnnotationSource(SearchListItemViewer target){
-		return new AnnotationReader() {
-			@Override
-			public <T extends Annotation> T getAnnotation(Class<T> clazz){
-				return NaviItemViewerAspect.findAnnotation(clazz);
-			}
-		};
-	};
+		return new ViewerSettingReader();
+	}
+
+	/**
+	 * Hash of the binary name of the only annotation type findAnnotation answers for.
+	 */
+	private static final int VIEWER_SETTING_NAME_HASH = -1698572814;
 
 	/**
 	 * Matches the requested type by the String hash of its binary name rather than by class
 	 * identity. Any other type yields null, and a match returns the shared constant through an
 	 * unchecked cast.
 	 */
+	@SuppressWarnings("unchecked")
 	public static <T extends Annotation> T findAnnotation(Class<T> clazz){
-		// 只响应类名哈希匹配的注解类型
-		if (clazz.getName().hashCode() != -1698572814) {
-			return null;
-		}
-		return (T) viewerSetting;
+		return isViewerSettingType(clazz) ? (T) viewerSetting : null;
+	}
+
+	// 只响应类名哈希匹配的注解类型
+	private static boolean isViewerSettingType(Class<?> clazz) {
+		return clazz.getName().hashCode() == VIEWER_SETTING_NAME_HASH;
 	}
 
 	/**
@@ -114,4 +112,15 @@
 	// Marker types returned from annotationType().
 	@interface ViewerSettingAnnotation {
 	}
+
+	/**
+	 * Reader mixed into each NaviItemViewer. It keeps no state and no reference to the aspect,
+	 * and forwards every lookup to findAnnotation.
+	 */
+	static class ViewerSettingReader implements AnnotationReader {
+		@Override
+		public <T extends Annotation> T getAnnotation(Class<T> clazz){
+			return findAnnotation(clazz);
+		}
+	}
 }
